Saving the wellbeing settings can overwrite a limit the user never meant to touch. If the budget or break field is empty or holds text that is not a number, the save stores 60 or 30 minutes, whatever was saved before, and still reports success. Flipping the switch with an empty budget field is enough to lose a custom budget.

A field without a usable number should keep its saved minutes, with 60 and 30 applying only when nothing was saved yet. Spaces around a number should not matter, and an absurdly long number should count as too large, not as unreadable.

The save branch for the wellbeing screen reads two text fields, budget and break, and hands each text to NumberParser.parseDecimalInt. The result is a nullable Integer, and a null is replaced on the spot by a literal: 60 for the budget, 30 for the break. Those literals then go through AppUtils6.coerceInt and into the ft_wellbeing preferences like any number the user typed. Nothing between the parse and the write asks whether a value is already saved.

That is the whole cause. The fallback treats "I could not read this" as "the user wants the default", and those are different statements. On a first save they happen to coincide, because nothing is stored and 60 and 30 are the values the screen reads anyway. On every later save they diverge, and the difference lands on the user's own setting.

Take a saved budget of 120 and an emptied budget field, with the user only wanting to flip the switch. Today the text is the empty string, which presumably parses to null, so budget becomes 60, and 60 passes the 5 and 600 limits and is written over 120. The field is refilled from preferences and shows 60, and a success banner follows. The loss is visible only to someone who remembers the old number. With the new reading the same click finds no number, looks up the saved 120, stores 120 again and shows 120 in the field.

The screen already has a natural source for the right answer. After saving, it reads both keys back with getInt, using 60 and 30 as the defaults for missing entries. Using that same lookup before the write gives precisely the rule I want: the saved value if there is one, otherwise the familiar default. So the literals keep their role, but only where they belong, as the value for a key that has never been written.

I considered refusing the save and marking the field with an error, as a form normally would. That needs a message to show, and I have no suitable text for it. It would also block someone who only wants to turn the feature off while a minutes field is empty, which seems harsh for a settings screen. Keeping the old minutes lets the switch take effect and does no damage to the rest.

Another option is to leave a key out of the write when its field is unreadable. The stored result would be almost the same, but the chained write would have to be split into conditional steps, and the first save would leave a key missing where today it is written. Writing the resolved value every time keeps the stored shape as it is: enabled, budget and break_min, all written in one go.

Very long input deserves its own thought. A typed budget of 1000 parses and is handed to coerceInt with 600 as the upper limit, so it is probably stored as 600. A typed 99999999999 does not fit an int, so the parser most likely returns null, and today that becomes 60. A bigger number giving a much smaller budget makes no sense. If I only changed the fallback, that input would silently keep the old value, which is better but still not what the digits say.

So when parsing fails I check whether the text consists only of digits and has at least one. If it does, the only sensible reason for the failure is size, and the result is the upper limit of that field: 99999999999 gives 600 for the budget and 240 for the break. An empty text fails the check because of the length condition, and mixed text such as "90 min" fails on the first character that is not a digit, so both go on to the saved value.

A minus sign is not a digit, so an enormous negative number also keeps the saved minutes. A small negative such as -5 should still parse and go to coerceInt as it does today, which presumably lifts it to 5. I see no reason to invent more rules for signs; a minutes field probably does not invite them at all.

Surrounding spaces are the remaining gap. Whether NumberParser accepts " 45 " is something I would have to check, but I do not want the outcome to hang on it, because with the new fallback a rejected " 45 " would look as if the save had been ignored. Trimming before parsing settles it: the text becomes "45" and the stored value is 45. Spaces alone become an empty text and count as no number.

Both fields need the same sequence, differing only in key, default and upper limit, so I put it in one private static method that takes the field, the preferences, the key, the default and the limits. Writing it out twice in the branch would invite the two to drift apart. The limits are then applied inside that method, and the write can store its two results directly. The saved value also passes through coerceInt when it serves as the fallback, so anything out of range that got into the preferences some other way is still limited on save, as every number is now.

Each key is now needed three times: for the fallback, for the write and for the refill. Each default is needed twice. A mistyped key in the fallback would quietly bring the old behaviour back, since getInt would find nothing and return the default, so named constants are worth having here. Their values must stay "budget", "break_min", 60 and 30, because existing installations already hold data under those keys. I also fetch the preferences object once and use it for all steps. The read after apply still sees the new values, since apply updates memory immediately.

The constructor and the kind numbers are not involved, so screens that create this listener with a kind and a target carry on as before. The success banner stays too. It remains honest enough, because the refilled fields show what is in force: an emptied field shows its kept number again next to the message. The comments that describe the old fallback and the limiting step at the write have to be reworded, as they would otherwise be wrong.

Tests should start from saved values of 120 and 45 and save with both fields empty, expecting 120 and 45 in the preferences and in the fields, with the switch state stored. The same save on empty preferences should give 60 and 30. Beyond that I would pin down " 45 " as 45, "abc" as the saved value, and 99999999999 as 600 and 240. An ordinary in-range number such as 90 must still be stored as 90, and one field being unreadable must not affect the other.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.Patterns;
@@ -66,6 +67,18 @@
  */
 public final class ClickDispatcher8 implements View.OnClickListener {
     /**
+     * Keys of the two minute values that kind 26 keeps in the wellbeing preferences. They are read
+     * as a fallback before saving, then written, then read again to refill the fields.
+     */
+    private static final String KEY_BUDGET = "budget";
+    private static final String KEY_BREAK = "break_min";
+    /**
+     * Minutes that apply as long as nothing has been saved under the matching key.
+     */
+    private static final int DEFAULT_BUDGET = 60;
+    private static final int DEFAULT_BREAK = 30;
+
+    /**
      * Branch selector read by onClick. Values 0 to 26 have their own cases, and every other value
      * falls into the default branch.
      */
@@ -79,6 +92,38 @@
     public ClickDispatcher8(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads one minutes field of the wellbeing form. Spaces around the text are ignored, and a
+     * number is limited to the range from min to max. A row of digits that does not fit an int
+     * counts as a number above the range and gives max. Any other text, including an empty field,
+     * is no answer, so the minutes saved under key stay in force, or defaultMinutes when nothing
+     * has been saved yet.
+     */
+    private static int readMinutes(EditText field, SharedPreferences prefs, String key,
+                                   int defaultMinutes, int min, int max) {
+        String text = StringsKt.trim(field.getText().toString()).toString();
+        Integer parsed = NumberParser.parseDecimalInt(text);
+        if (parsed != null) {
+            return AppUtils6.coerceInt(parsed.intValue(), min, max);
+        }
+        if (isAllDigits(text)) {
+            return max;
+        }
+        return AppUtils6.coerceInt(prefs.getInt(key, defaultMinutes), min, max);
+    }
+
+    /**
+     * Tells whether the text consists of digits only and has at least one.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     @Override
@@ -525,27 +570,27 @@
                     Intrinsics.throwUninitializedProperty("inBudget");
                     throw null;
                 }
-                Integer budgetValue = NumberParser.parseDecimalInt(inBudget.getText().toString());
-                // Text that NumberParser cannot read falls back to 60 for the budget and 30 for
-                // the break.
-                int budget = budgetValue != null ? budgetValue.intValue() : 60;
+                SharedPreferences prefs = activity.getSharedPreferences("ft_wellbeing", 0);
+                // A field without a usable number keeps the minutes saved earlier, so flipping the
+                // switch while a field is empty does not reset them. The limits are 5 and 600 for
+                // the budget, 5 and 240 for the break.
+                int budget = readMinutes(inBudget, prefs, KEY_BUDGET, DEFAULT_BUDGET, 5, 600);
                 EditText inBreak = activity.inBreak;
                 if (inBreak == null) {
                     Intrinsics.throwUninitializedProperty("inBreak");
                     throw null;
                 }
-                Integer breakValue = NumberParser.parseDecimalInt(inBreak.getText().toString());
-                int breakMinutes = breakValue != null ? breakValue.intValue() : 30;
+                int breakMinutes = readMinutes(inBreak, prefs, KEY_BREAK, DEFAULT_BREAK, 5, 240);
                 CompoundButton switchView = activity.swEnabled;
                 if (switchView == null) {
                     Intrinsics.throwUninitializedProperty("swEnabled");
                     throw null;
                 }
                 boolean checked = switchView.isChecked();
-                // Both numbers go through AppUtils6.coerceInt before being stored: the budget with
-                // 5 and 600, the break with 5 and 240.
-                activity.getSharedPreferences("ft_wellbeing", 0).edit().putBoolean("enabled", checked)
-                        .putInt("budget", AppUtils6.coerceInt(budget, 5, 600)).putInt("break_min", AppUtils6.coerceInt(breakMinutes, 5, 240)).apply();
+                // readMinutes has already applied the limits, so both numbers are stored as they
+                // are, together with the switch state.
+                prefs.edit().putBoolean("enabled", checked)
+                        .putInt(KEY_BUDGET, budget).putInt(KEY_BREAK, breakMinutes).apply();
                 TextView budgetView = activity.inBudget;
                 if (budgetView == null) {
                     Intrinsics.throwUninitializedProperty("inBudget");
@@ -554,14 +599,15 @@
                 // The fields are refilled from preferences rather than from the typed text, so
                 // they show the stored values. apply updates the in-memory preferences at once, so
                 // this read already sees the new values; a typed break of 1000, for example, is
-                // replaced by whatever coerceInt returned.
-                budgetView.setText(String.valueOf(activity.getSharedPreferences("ft_wellbeing", 0).getInt("budget", 60)));
+                // replaced by whatever coerceInt returned, and an emptied field shows the minutes
+                // that stay in force.
+                budgetView.setText(String.valueOf(prefs.getInt(KEY_BUDGET, DEFAULT_BUDGET)));
                 TextView breakView = activity.inBreak;
                 if (breakView == null) {
                     Intrinsics.throwUninitializedProperty("inBreak");
                     throw null;
                 }
-                breakView.setText(String.valueOf(activity.getSharedPreferences("ft_wellbeing", 0).getInt("break_min", 30)));
+                breakView.setText(String.valueOf(prefs.getInt(KEY_BREAK, DEFAULT_BREAK)));
                 String string = activity.getString(2131957141);
                 MessageBanner.showSuccess(activity, string);
                 // refresh runs after saving, so the screen reflects the new settings.
